The income ranking screen cannot be opened on the total tab. Its starting tab comes only from whatever the layout declares, and the remembered rank type field is never set or used. Screens that link here should be able to ask for the total ranking through the start intent. Without that request, the screen should always open on the weekly ranking, so its first state is predictable.

Today the activity keeps a `rankType` field that starts as `WEEK_RANK`, but nothing ever reads or updates it. The tabs change only when the user taps them. `onClick` then sets the two lines and two lists to VISIBLE or GONE, and the week and total branches mirror each other. Nothing sets the visibility when the screen opens, so the first state is whatever `activity_reward_rank` declares. A caller also has no way to say which ranking it wants to show.

I want one place that owns the tab state. A private `showRank(RankType)` stores the type in `rankType` and derives all four visibilities from a single `showTotal` boolean. `onClick` then just maps each tab id to a rank type and calls it, which removes the two hand-mirrored blocks. `initData` calls `showRank` once the lists have adapters, so the screen opens in a known state.

The caller's choice comes in through an intent extra. The enum is private, so it cannot go on the intent. An extra holding an enum ordinal or name would tie callers to the type's shape anyway. A public boolean key, `EXTRA_SHOW_TOTAL`, is all a caller needs and fits the two-tab screen.

I read the extra inside `initData` and not in the empty `initParams`. `initParams` looks like the natural home, but I would have to check in `BaseActivity` that it runs before `initData`. Reading and applying the value in the same method avoids depending on that order. The header comment already notes that `initData` needs `initView` to have run first, so the views exist by the time `showRank` touches them.

One edge case is an intent without the extra. `WalletActivity` starts this screen with a plain `Intent` and no extras, so `getBooleanExtra(EXTRA_SHOW_TOTAL, false)` returns false and the type is `WEEK_RANK`. That is the same default the field already holds. The one visible difference is that the weekly line and list are now forced VISIBLE, and the total pair GONE, right at startup. A layout that happened to show both, or the total, will now open on the weekly tab. That is intended.

The test that reaches this screen from the wallet still gets a `RewardRankActivity`, now opened on the week tab. A new test should start the activity with `EXTRA_SHOW_TOTAL` set to true. It should check that `reward_rank_total_list_view` is VISIBLE and the week list is GONE, then tap `reward_rank_week` and check the reverse.

Two examples. With no extra, the current code leaves the layout's visibilities untouched. The new code shows the week line and list and hides the total pair. With the extra set to true, the current code ignores it entirely. The new code sets `rankType` to `TOTOL_RANK`, shows the total line and list and hides the week pair. Tapping a tab afterwards behaves exactly as it does now, and it also keeps `rankType` in step with the tab on screen.

@@ -30,6 +30,11 @@
 	}
 
 	private RankType rankType = RankType.WEEK_RANK;
+
+	/**
+	 * 启动时传入 true 则直接显示总排行，默认显示周排行
+	 */
+	public static final String EXTRA_SHOW_TOTAL = "show_total_rank";
 
 	private TextView reward_rank_total_line;
 	private TextView reward_rank_week_line;
@@ -87,11 +92,13 @@
 	@Override
 	protected void initData() {
 		// Both lists exist before getDataList appends to them, and getMyAdapter then wraps these
-		// same instances.
+		// same instances. The starting tab comes from the intent and defaults to the weekly rank.
 		week_list = new ArrayList<RewardRankBean>();
 		total_list = new ArrayList<RewardRankBean>();
 		getDataList();
 		getMyAdapter();
+		boolean showTotal = getIntent().getBooleanExtra(EXTRA_SHOW_TOTAL, false);
+		showRank(showTotal ? RankType.TOTOL_RANK : RankType.WEEK_RANK);
 	}
 
 	private void getMyAdapter() {
@@ -132,23 +139,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two tab layouts registered in initView reach here. Each case makes its own line
-		// and list VISIBLE and the other pair GONE, so exactly one tab's list shows after either
-		// tap.
+		// Only the two tab layouts registered in initView reach here. Each case switches to its
+		// own rank, so exactly one tab's list shows after either tap.
 		switch (v.getId()) {
 		case R.id.reward_rank_total:
-			reward_rank_week_line.setVisibility(View.GONE);
-			reward_rank_total_line.setVisibility(View.VISIBLE);
-			reward_rank_week_list_view.setVisibility(View.GONE);
-			reward_rank_total_list_view.setVisibility(View.VISIBLE);
+			showRank(RankType.TOTOL_RANK);
 			break;
 		case R.id.reward_rank_week:
-			reward_rank_week_line.setVisibility(View.VISIBLE);
-			reward_rank_total_line.setVisibility(View.GONE);
-			reward_rank_week_list_view.setVisibility(View.VISIBLE);
-			reward_rank_total_list_view.setVisibility(View.GONE);
+			showRank(RankType.WEEK_RANK);
 			break;
 		}
+	}
+
+	/**
+	 * 切换排行类型：显示该类型的线和列表，隐藏另一类型的
+	 */
+	private void showRank(RankType type) {
+		rankType = type;
+		boolean showTotal = type == RankType.TOTOL_RANK;
+		reward_rank_week_line.setVisibility(showTotal ? View.GONE : View.VISIBLE);
+		reward_rank_total_line.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+		reward_rank_week_list_view.setVisibility(showTotal ? View.GONE : View.VISIBLE);
+		reward_rank_total_list_view.setVisibility(showTotal ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
